When setThread runs while rows are being bound, a row can be bound with one thread and another thread's cache file. This can pair the new thread with the old file, or the old thread with the new file. The thread and cache file given in one setThread call should always be seen together, so every bound row uses a matching pair.

The store keeps the thread and its cache file in two separate volatile fields. setThread writes thread first and cacheFile second. bindView reads thread into a local and then reads cacheFile straight from the field when it calls item.bindView. Each read sees a fresh value, but nothing ties the two reads to the same setThread call. The comment in the filter says thread is read once so a concurrent setThread cannot change it mid-check. bindView has the same concern for a pair of values, and it is not covered.

Say the store holds thread A with file fa, and setThread(B, fb) starts on another thread. It can stop after writing thread = B and before writing cacheFile = fb. If bindView runs in that gap, it reads B, then fa, and binds the row with B and fa. The other order is also possible. bindView reads thread as A, setThread then finishes, and bindView reads cacheFile as fb, so the row gets A with fb. Either way the message is drawn against a cache file that does not belong to the thread it is checked against.

The fix is to publish the two values as one immutable object through a single volatile field. setThread then builds a new holder from both arguments and assigns it in one write. bindView copies the holder into a local once and takes both thread and cacheFile from that local, so they always come from the same call. A synchronized block around the reads and writes would also work. But bindView runs on the UI thread and the filter probably runs on the adapter worker, and a lock on every bind adds contention that an immutable snapshot avoids. Reordering the writes in setThread does not help, because a reader can still fall on either side of either write.

To keep the filter's null check and the untouched-store case as they are, the field starts as a holder with both values null, so no extra null check is needed. The filter only needs the thread. It now reads source.thread into its local once, so "not yet set" still reads as null and every message passes. setThread(null, file) behaves as before: the filter lets everything through and bindView skips the type 1 lookup. The public signature of setThread and its comment about refiltering stay the same. Callers probably only construct the store and call refresh and appendMessages, so none of them notice the change. The holder is a private static nested class with final fields, which gives safe publication once it is read through the volatile field.

A test should call setThread(A, fa) and then setThread(B, fb) while binding rows from another thread, and check that every call to item.bindView receives either (A, fa) or (B, fb), never a mixed pair. A second check should confirm that a store that has never had setThread called still shows every message and binds with a null thread and null file.

@@ -33,11 +33,11 @@
     private final MessageInfo.ViewStyle style;
     private final TuboroidAgent agent;
     /**
-     * Volatile so a value set by setThread is seen by the filter and bindView, whatever thread
-     * they run on.
+     * The thread and its cache file, always replaced together so a reader never pairs one
+     * thread with another thread's cache file. Volatile so a value set by setThread is seen by
+     * the filter and bindView, whatever thread they run on.
      */
-    private volatile ThreadInfo thread;
-    private volatile File cacheFile;
+    private volatile ThreadSource source = new ThreadSource(null, null);
 
     public MessageStore(Activity activity, MessageInfo.ViewStyle style, TuboroidAgent agent) {
         super(activity);
@@ -49,7 +49,7 @@
             public boolean test(MessageInfo item) {
                 // Read once into a local, so a concurrent setThread cannot change it between the
                 // null check and the call.
-                ThreadInfo current = thread;
+                ThreadInfo current = source.thread;
                 return current == null || MessageStore.this.agent.getFilterType(current, item) != 2;
             }
         }, null);
@@ -59,8 +59,20 @@
      * The shown list is not filtered again until refresh or the next append or prepend runs.
      */
     public void setThread(ThreadInfo thread, File cacheFile) {
-        this.thread = thread;
-        this.cacheFile = cacheFile;
+        source = new ThreadSource(thread, cacheFile);
+    }
+
+    /**
+     * A thread and the cache file read with it, published as one value.
+     */
+    private static final class ThreadSource {
+        final ThreadInfo thread;
+        final File cacheFile;
+
+        ThreadSource(ThreadInfo thread, File cacheFile) {
+            this.thread = thread;
+            this.cacheFile = cacheFile;
+        }
     }
 
     /**
@@ -130,10 +142,11 @@
 
     @Override
     protected View bindView(View view, MessageInfo item, ViewGroup parent) {
-        ThreadInfo current = thread;
+        // Read once, so the thread and cache file always come from the same setThread call.
+        ThreadSource current = source;
         // The item binds the whole row first; a type 1 match then replaces only the body text.
-        item.bindView(view, style, current, cacheFile);
-        if (current != null && agent.getFilterType(current, item) == 1) {
+        item.bindView(view, style, current.thread, current.cacheFile);
+        if (current.thread != null && agent.getFilterType(current.thread, item) == 1) {
             ((TextView) view.findViewById(R.id.message_body)).setText(R.string.text_aborn);
         }
         return view;
